Place details in lookup responses often lack optional parts. A dealer nobody has rated yet has no rating or rating count. Some places send no opening hours. Others send opening hours without the weekday text, and many send no reviews.

Today a missing rating reads as 0, so it looks exactly like a real score of 0. Asking for the hours of a place without opening hours throws. Hours without weekday text, and missing reviews, come back as null.

The dealer detail screen should handle partial details safely. Callers need a way to tell an unrated place from a rated one, through `hasRating` and `hasRatingsTotal`, and absent hours or reviews should come back as empty lists.

The place model is filled by Gson straight from the lookup response. Every optional detail of a place is simply left at its Java default when its key is missing. For `rating` and `user_ratings_total` the fields are the primitives `float` and `int`, so the default is 0. The comment above them even says so: "Primitive fields read 0 when they are not set." That means `getRating()` and `getRatingsTotal()` cannot tell a place nobody has rated from one with an actual zero. Any screen that shows stars or a count has no choice but to show a zero rating for every unrated dealer.

The hours accessor is worse. `Place.getHours()` calls `openingHours.getHours()` without checking `openingHours`, and its own Javadoc admits it throws a NullPointerException for a place without opening hours. The advice to "check the field first" is awkward for callers outside the package. The field's type, `OpeningHours`, is package-private, so a caller can compare the field to null but cannot otherwise work with it.

Even when the check is done, the nested `OpeningHours.getHours()` returns `hours` as-is. The opening hours object can arrive with only an open-now flag and no `weekday_text`, so the caller still gets null. `getReviews()` has the same shape: a place without a `reviews` key yields null. A caller that passes this list on, as `DealerDetailActivity.setBusinessReviews` receives a `List<PlaceResults.Place.Review>`, probably iterates or sizes it and would fail.

Two concrete inputs make the problem plain. Take a result with only `place_id` and `vicinity`. Today `getRating()` gives 0.0, `getRatingsTotal()` gives 0, `getHours()` throws, and `getReviews()` gives null.

Now take a result with `"rating": 4.5`, `"user_ratings_total": 12` and `"opening_hours"` holding only an open-now flag. Today `getRating()` gives 4.5 and `getRatingsTotal()` gives 12, but `getHours()` returns null because `openingHours` is set while its `hours` list is not.

After the fix, the first input gives `getRating()` 0.0 with `hasRating()` false, `getRatingsTotal()` 0 with `hasRatingsTotal()` false, and empty lists from both `getHours()` and `getReviews()`. The second gives 4.5 with `hasRating()` true, 12 with `hasRatingsTotal()` true, and an empty hours list.

For the rating, the core of the problem is that a primitive field cannot hold "absent". I considered keeping `float` and initialising it to a sentinel such as `Float.NaN`. Gson does run the implicit no-arg constructor of `Place`, so an initialiser would survive a missing key. However, NaN leaks to anyone who prints the field or serialises the object back to JSON, where Gson rejects NaN by default. A second field mapped to the same JSON key is not an option either, because Gson refuses two fields with one serialized name.

Switching the two fields to `Float` and `Integer` is the honest model. Gson leaves them null when the key is missing and skips nulls when writing JSON back, so absence survives a round trip. Both boxed types are Serializable, so the Javadoc stating that a whole `Place` can go through Java serialization stays true.

To keep every existing caller behaving as it does today, `getRating()` and `getRatingsTotal()` keep their primitive return types and still return 0 when the value is absent. The detail header, which probably formats these numbers, sees exactly what it sees now. What is new is `hasRating()` and `hasRatingsTotal()`, which a caller uses to decide whether to show a score at all. They are named in the task because callers have to call them.

The one compatibility point is direct field access. `place.rating` now has type `Float`. A read into a `float` still compiles through unboxing but would throw for an unrated place. The field names stay, and code that goes through the getters is unaffected. It still has to be checked that nothing outside the model reads these two fields directly. That is probably the case, given that the getters exist for exactly this.

For hours and reviews I make the accessors return a fresh empty `ArrayList` when the data is missing. I do not initialise the fields themselves, for two reasons. An explicit JSON null would still overwrite a field initialiser. And the `hours` case sits one level down, inside `OpeningHours`, so only the accessors cover every path.

The guard goes in both `OpeningHours.getHours()` and `Place.getHours()`. That covers missing `opening_hours` and missing `weekday_text` alike. `ArrayList` is already imported for the `places` initialiser, so no new import is needed, and a mutable list behaves like the lists Gson produces.

This does change two observable results: `getHours()` no longer throws, and `getReviews()` no longer returns null. Both changes are what the task asks for. A caller that followed the old advice and checked `openingHours` first keeps working and now just gets an empty list in the weekday-text case instead of null. The Javadoc on `Place.getHours()` and the comment above the rating fields both become false, so both are rewritten. The file header gains a sentence saying that optional details may be absent and how the accessors report it.

Tests should deserialise the two inputs above with Gson and pin down these behaviours:
- `getRating()` and `getRatingsTotal()` return 0 and the has-methods return false when the keys are missing.
- A present rating of 4.5 with 12 ratings comes through with the has-methods true.
- A present rating of exactly 0 is reported as present.
- `getHours()` returns an empty list both without `opening_hours` and with opening hours lacking `weekday_text`.
- `getReviews()` returns an empty list without `reviews`.

A Java serialization round trip of a `Place` with null rating fields should also keep them null.

@@ -1,7 +1,9 @@
 /*
  * Models a place lookup response: a single place under "result", a status string, and candidate
  * places under "candidates". Each Place holds its id, vicinity, opening hours, rating, rating
- * count, business status and reviews, mapped from snake_case keys.
+ * count, business status and reviews, mapped from snake_case keys. Any optional detail of a
+ * place may be missing from a response; the accessors report that as an empty list, or through
+ * hasRating and hasRatingsTotal, instead of failing.
  */
 package com.OBRERIO.traderonline.data.model;
 
@@ -47,19 +49,31 @@
             @SerializedName("weekday_text")
             public List<String> hours;
 
+            /**
+             * Returns the weekday lines, or an empty list when the response carries opening hours
+             * without weekday text.
+             */
             public List<String> getHours() {
+                if (hours == null) {
+                    return new ArrayList<>();
+                }
                 return hours;
             }
         }
 
         /**
-         * Primitive fields read 0 when they are not set.
+         * Null when the response carries no rating, which is the case for a place nobody has
+         * rated yet. Use hasRating to tell that apart from a real rating.
          */
         @SerializedName("rating")
-        public float rating;
+        public Float rating;
 
+        /**
+         * Null when the response does not say how many ratings the place has. Use hasRatingsTotal
+         * to tell that apart from a real count.
+         */
         @SerializedName("user_ratings_total")
-        public int user_ratings_total;
+        public Integer user_ratings_total;
 
         @SerializedName("business_status")
         public String business_status;
@@ -67,12 +81,28 @@
         @SerializedName("reviews")
         public List<Review> reviews;
 
+        /**
+         * Returns the rating, or 0 when the place has none; check hasRating first to tell an
+         * unrated place from a real value.
+         */
         public float getRating() {
-            return rating;
+            return rating != null ? rating : 0f;
         }
 
+        public boolean hasRating() {
+            return rating != null;
+        }
+
+        /**
+         * Returns the number of ratings, or 0 when the response does not say; check
+         * hasRatingsTotal first to tell a missing count from a real one.
+         */
         public int getRatingsTotal() {
-            return user_ratings_total;
+            return user_ratings_total != null ? user_ratings_total : 0;
+        }
+
+        public boolean hasRatingsTotal() {
+            return user_ratings_total != null;
         }
 
         public String getBusinessStatus() {
@@ -80,14 +110,23 @@
         }
 
         /**
-         * Dereferences openingHours, so this throws a NullPointerException for a place with no
-         * opening hours; check the field first.
+         * Returns the weekday opening hours, or an empty list for a place whose response carries
+         * no opening hours or opening hours without weekday text.
          */
         public List<String> getHours() {
+            if (openingHours == null) {
+                return new ArrayList<>();
+            }
             return openingHours.getHours();
         }
 
+        /**
+         * Returns the reviews, or an empty list for a place that has none in the response.
+         */
         public List<Review> getReviews() {
+            if (reviews == null) {
+                return new ArrayList<>();
+            }
             return reviews;
         }
 
